The commit log and saved cache directories always land under the JVM temp directory, at fixed names. Two readers on one machine therefore point at the same directories, and a small temp volume can only be avoided by moving the temp directory for the whole JVM. Let the operator choose the parent of these two directories with the system property `nosqlextractor.cassandra.work.dir`. When it is unset or blank, the locations must stay as they are today. A value that is not a valid path, or that names something other than a directory, should be rejected with a configuration error naming the property.

At the end of `loadConfig` the code reads `java.io.tmpdir` and builds two paths from it, `commit_log` and `saved_cache`, which it writes into `commitlog_directory` and `saved_caches_directory`. Both assignments are unconditional, so whatever the YAML says about these two directories is overwritten. The only input that influences the result is the JVM temp directory.

That is awkward in two situations. Two processes started with the same temp directory get identical paths for their commit log and saved caches, which is probably unsafe, since each would expect to own its commit log. And if the temp volume is small or cleaned periodically, the only way out is to set `java.io.tmpdir`, which also moves every other temporary file the JVM creates. A setting that moves just these two directories covers both cases.

I could instead keep the values from the YAML when they are present. That would change results for everyone whose YAML already names these directories, because today those values are deliberately replaced, probably so that the reader never touches a live node's own files. A generated unique directory per run would avoid collisions too, but it would change the default location and leave a new directory behind each time. An explicit system property is the smallest opt-in: the method already takes its base from one, so the new property sits next to the existing lookup, and nothing changes until somebody sets it.

The property names the parent, not each directory separately. The two directories already share a parent, and one value is enough to separate two runs or move to another volume. The child names `commit_log` and `saved_cache` stay as they are. I make the property name a public constant so that code launching the reader can refer to it, and I spell it out in the comment at the top of the file, which otherwise would wrongly say that the temp directory is always used.

With `java.io.tmpdir` at `/tmp` and the new property unset, the present lines give `/tmp/commit_log` and `/tmp/saved_cache`, and the new lines give exactly the same strings, since resolving a child against `Paths.get("/tmp")` equals joining the two parts in one call. With the property set to `/data/run-a`, the present lines ignore it and still give the `/tmp` paths, while the new ones give `/data/run-a/commit_log` and `/data/run-a/saved_cache`.

A blank value counts as unset. Launch scripts often pass an empty variable through as `-Dname=`, and treating that as a path would quietly place the directories in the current working directory. A relative value is made absolute, so `work/a` started from `/opt/reader` becomes `/opt/reader/work/a/commit_log`; that way the location in the config does not depend on how later code interprets relative paths. I leave the temp directory fallback exactly as given, without making it absolute, because its result must not change.

Bad values should fail here and not somewhere deep in startup. `Paths.get` throws `InvalidPathException` for text the platform cannot accept, and I turn that into the `ConfigurationException` that `loadConfig` already declares, with the property name in the message. If the path exists but is a regular file, no directory can be created beneath it, so that is rejected in the same way. A path that does not exist yet is accepted: I do not create it, as the present lines create nothing either. Whatever creates `commit_log` under the temp directory today probably creates missing parents as well, but that still has to be checked with a fresh work directory.

I resolve the work directory in the same spot where the temp directory is read now, after `data_file_directories` has been filled from `loadFromSettings`. The order of the existing steps is thus preserved, and a rejected property is raised only once the system class loader is back on the current thread, because `loadFromSettings` restores it just before returning. The property is read on every call rather than stored in a static field, so a launcher that sets it programmatically before loading the configuration gets what it expects.

A test should pin the default first: with the property cleared, and again with it set to spaces, both directories equal the temp directory joined with their fixed names. Then it should set the property to a fresh directory and expect both paths beneath it, set a relative value and expect absolute results, and point it at a regular file and expect a `ConfigurationException` whose message contains the property name. Since system properties are global to the JVM, each case has to put the previous value back afterwards.

@@ -2,7 +2,9 @@
  * Loads Cassandra's YAML configuration through the base loader and then rewrites parts of it. Four
  * known snitch names are swapped for the adapter snitch classes in this package. Data directories
  * are taken from the target nodes in the agent settings file. Commit log and saved cache
- * directories are moved under the JVM temp directory. loadFromSettings puts the custom class
+ * directories are moved under one work directory: the one named by the
+ * nosqlextractor.cassandra.work.dir system property, or the JVM temp directory when that property
+ * is unset or blank. loadFromSettings puts the custom class
  * loader on the current thread while it parses the settings and sets the system class loader back
  * once parsing succeeds.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.cassandra.config.Config;
@@ -24,6 +28,12 @@
 import org.yaml.snakeyaml.Yaml;
 
 public class CassandraConfigLoader extends YamlConfigurationLoader {
+
+	/**
+	 * System property naming the parent of the commit log and saved cache directories. Readers
+	 * that run side by side on one machine should each be given a different value.
+	 */
+	public static final String WORK_DIR_PROPERTY = "nosqlextractor.cassandra.work.dir";
 
 	@Override
 	public Config loadConfig() throws ConfigurationException {
@@ -46,9 +56,10 @@
 		}
 		// One directory per target node, in the order the settings file lists the nodes.
 		config.data_file_directories = loadFromSettings();
-		String tempDir = System.getProperty("java.io.tmpdir");
-		config.commitlog_directory = Paths.get(tempDir,"commit_log").toString();
-		config.saved_caches_directory = Paths.get(tempDir,  "saved_cache").toString();
+		// These replace whatever the YAML says about the two directories.
+		Path workDir = resolveWorkDir();
+		config.commitlog_directory = workDir.resolve("commit_log").toString();
+		config.saved_caches_directory = workDir.resolve("saved_cache").toString();
 		return config;
 	}
 
@@ -79,4 +90,29 @@
 		Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
 		return result;
 	}
+
+	/**
+	 * Returns the parent of the commit log and saved cache directories: the absolute form of the
+	 * path in {@link #WORK_DIR_PROPERTY}, or the JVM temp directory when the property is unset or
+	 * blank. The directory does not have to exist yet.
+	 */
+	private Path resolveWorkDir() throws ConfigurationException {
+		String configured = System.getProperty(WORK_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return Paths.get(System.getProperty("java.io.tmpdir"));
+		}
+		Path workDir;
+		try {
+			workDir = Paths.get(configured).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new ConfigurationException("Invalid path in system property "
+					+ WORK_DIR_PROPERTY + ": " + e.getMessage());
+		}
+		// A missing directory is fine, but nothing can be created beneath a regular file.
+		if (Files.exists(workDir) && !Files.isDirectory(workDir)) {
+			throw new ConfigurationException("System property " + WORK_DIR_PROPERTY
+					+ " does not name a directory: " + workDir);
+		}
+		return workDir;
+	}
 }
